The learn more screen only ever shows the wait-time data it was opened with. If a delay is announced, changes or clears while the screen is open, the delay section and the step explanation stay out of date, and returning to the screen redraws the same old values. The host needs to be able to call `updateWaitTimeData` with a new `WaitTimeData` at any point in the fragment's life. An open screen should show the new data at once, and the data should survive recreation of the fragment. Opening the screen must work exactly as it does today.

The fragment takes its `WaitTimeData` from its arguments in `onCreate`, stores it in a `lateinit` field, and never assigns that field again. `updateContent` runs at the end of `onViewCreated` and again in `onResume`, which looks like a refresh. Both calls read the same field, though, so the second call can only repeat what the first one drew.

That matters because this data ages. It carries a `delayMessage` and a `lastUpdateTime`, and the header string is formatted with that time. A person who leaves the screen open, or comes back to it later, can read a delay that has already been cleared or miss one that has just been announced.

`WaitTimeFragment` opens this screen through `newInstance(encounter, waitTimeData)`, and that call has to keep compiling and behaving as it does now. So I leave the factory's signature alone and add a public method, `updateWaitTimeData`, that a host can call on an instance it already holds. Calling it from the host is a separate step in another file. Until that happens, the visible behaviour of the screen does not change.

A host could instead replace the whole fragment with a new one built by `newInstance`. That would work without touching this class, but it rebuilds the view hierarchy, probably loses the scroll position and may disturb the back stack, all to change a few text values. Updating in place is the better fit, because the drawing code already handles both the delayed and the undelayed state by setting `delayLayout` to `VISIBLE` or `GONE`.

The difficult part is timing. Today the drawing code runs only from two lifecycle callbacks where the views are certain to be bound. A public method can be called before the view exists, while it is on screen, or after it has been destroyed while the fragment waits on the back stack. With sixteen separate `lateinit` view fields, the first case throws an `UninitializedPropertyAccessException` as soon as `delayLayout` is touched.

Checking `isInitialized` on one of those fields would cover only that first case. After the view is destroyed, the fields still point at the old views, so the check passes and the code writes into a dead hierarchy. If the fragment is also detached by then, `requireContext()` and `getString` throw an `IllegalStateException`. The stale references also keep the old view tree in memory for as long as the fragment lives.

I therefore gather the sixteen views into one private class, `ContentViews`, which looks them all up from the root view when it is constructed. The fragment holds a single nullable reference to it, set in `onViewCreated` and cleared in a new `onDestroyView`. Either every view is available or none is, so one null check answers whether there is anything to draw into. The view ids and types stay the same, so a missing id should still fail while the view is being created.

Checking the fragment's own `view` property would also answer that question and would be a smaller change. I prefer the holder because it puts the rule into the types: the drawing functions are extensions on `ContentViews`, so they cannot be called without a bound set of views. It also releases the old hierarchy, which a check on `view` does not do.

Next I split the drawing by what it depends on. `showWaitTimeData` covers the delay section and `howDetails`, which are the parts read from `waitTimeData`. `showEncounterContent` covers the top bar, the title colours, the disclaimer and the banner, which depend on the encounter or on fixed resources. `updateContent` still does everything for the two lifecycle callbacks, while an update redraws only the first group. Both groups need the proxy flag, so it becomes a small computed property with the same fallback to `false`.

The new data also has to survive recreation. `onCreate` reads `waitTimeData` from the arguments, so changing only the field would bring the old data back after a configuration change that rebuilds the fragment. `updateWaitTimeData` therefore writes the value into the existing arguments bundle as well. I change that bundle in place rather than call `setArguments`, because `setArguments` throws once the fragment has been added and its state is saved. The key is now used in three places, so I give it a constant with the same value, `"waitTimeData"`.

Suppose the screen opens with a null `delayMessage`, and the host then learns of the message "Running 20 minutes behind". Under the present lines `delayLayout` is `GONE` and stays `GONE` through every later `onResume`, because nothing can replace the field. Under the new lines the call stores the new object, finds `contentViews` set, and runs `showWaitTimeData`. The section becomes `VISIBLE`, the header is formatted with the new `lastUpdateTime`, and `delayMessageText` shows the message.

In the opposite direction, passing data whose `delayMessage` is an empty string sends the same function down its first branch and hides the section, so a cleared delay disappears. If the call comes before `onCreate`, `contentViews` is null and nothing is drawn, but the bundle already holds the new value and `onCreate` reads it. If it comes after `onDestroyView`, again nothing is drawn, and the next `onViewCreated` shows the new data. A fragment built without arguments keeps the value only in the field, for the life of that instance.

The method touches views, so it belongs on the main thread, and its comment says so. I do not post to the main thread inside it, since that would make the moment of the update less predictable for a caller that is already there. Some existing comments need to change too. The one on `waitTimeData` says it is set only in `onCreate`, and the one in `onResume` talks about `lateinit` views.

Tests should pin down the lifecycle cases more than the text. With the screen resumed, an update from no delay to a delay should show the section, and an update back should hide it, with `howDetails` following `stepExplanation` both times. An update followed by recreation should show the newer data. An update while the fragment is on the back stack should not throw and should be visible on return. Finally, a fragment that is never updated should look as it does today, with both proxy and patient wording.

@@ -2,7 +2,8 @@
  * Shows the wait-time "learn more" screen. The companion factory packs an encounter context and
  * wait-time data into the fragment's arguments. onCreate reads them back, onViewCreated binds
  * every view and applies the theme background, and updateContent fills in text and colors.
- * updateContent runs at the end of onViewCreated and again on every onResume. The wording depends
+ * updateContent runs at the end of onViewCreated and again on every onResume. updateWaitTimeData
+ * replaces the wait-time data later on and redraws the parts built from it. The wording depends
  * on whether the viewer is a patient proxy. The delay section is shown only when the wait-time
  * data carries a delay message.
  */
@@ -39,27 +40,20 @@
     private var encounterContext: EncounterContext? = null
     private var patientContext: PatientContext? = null
     /**
-     * Set only in onCreate, and only when arguments exist. updateContent reads it, so the fragment
-     * must be created with a "waitTimeData" argument, as newInstance does.
+     * Set in onCreate when arguments exist, and replaced by updateWaitTimeData. updateContent
+     * reads it, so the fragment must be created with a "waitTimeData" argument, as newInstance
+     * does.
      */
     private lateinit var waitTimeData: WaitTimeData
 
-    private lateinit var topBar: LinearLayout
-    private lateinit var warningText: MyChartTextView
-    private lateinit var learnMoreView: androidx.constraintlayout.widget.ConstraintLayout
-    private lateinit var learnMoreGroup: androidx.constraintlayout.widget.ConstraintLayout
-    private lateinit var delayLayout: LinearLayout
-    private lateinit var delayCard: CardView
-    private lateinit var delayIcon: ImageView
-    private lateinit var delayTitle: MyChartTextView
-    private lateinit var delayMessageText: MyChartTextView
-    private lateinit var delayCurve: LearnMoreCurveView
-    private lateinit var howLayout: LinearLayout
-    private lateinit var howTitle: MyChartTextView
-    private lateinit var howDetails: MyChartTextView
-    private lateinit var disclaimerLayout: LinearLayout
-    private lateinit var disclaimerTitle: MyChartTextView
-    private lateinit var disclaimerText: MyChartTextView
+    /**
+     * The views of the current view hierarchy. Null before onViewCreated and after onDestroyView,
+     * when there is nothing to draw into.
+     */
+    private var contentViews: ContentViews? = null
+
+    private val isProxy: Boolean
+        get() = encounterContext?.isPatientProxy ?: false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,7 +61,7 @@
             encounterContext = arguments!!.getParcelableCompat<EncounterContext>("encounterContext", EncounterContext::class.java)
             patientContext = arguments!!.getParcelableCompat<PatientContext>("patientContext", PatientContext::class.java)
             // The non-null assertion throws during onCreate if the lookup yields null.
-            waitTimeData = arguments!!.getParcelableCompat<WaitTimeData>("waitTimeData", WaitTimeData::class.java)!!
+            waitTimeData = arguments!!.getParcelableCompat<WaitTimeData>(ARG_WAIT_TIME_DATA, WaitTimeData::class.java)!!
         }
     }
 
@@ -92,8 +86,8 @@
         InstrumentationCallbacks.onResumeCalled(this)
         super.onResume()
 
-        // The fragment lifecycle runs onViewCreated before onResume, so the lateinit views are
-        // bound here. This call refreshes content already filled once during onViewCreated.
+        // The fragment lifecycle runs onViewCreated before onResume, so contentViews is set
+        // here. This call refreshes content already filled once during onViewCreated.
         updateContent()
 
         activity?.title = getString(R.string.wp_workflow_step_waittime_learn_more);
@@ -112,42 +106,49 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        topBar = view.findViewById(R.id.top_bar)
-        warningText = view.findViewById(R.id.warning)
-
-        learnMoreView = view.findViewById(R.id.learn_more_view)
-        learnMoreGroup = view.findViewById(R.id.learn_more_group)
-        delayLayout = view.findViewById(R.id.delay_layout)
-        delayCard = view.findViewById(R.id.delay_card)
-        delayIcon = view.findViewById(R.id.delay_icon)
-        delayTitle = view.findViewById(R.id.delay_title_text)
-        delayMessageText = view.findViewById(R.id.delay_message_text)
-        delayCurve = view.findViewById(R.id.delay_curve)
-
-        howLayout = view.findViewById(R.id.how_layout)
-        howTitle = view.findViewById(R.id.how_title_text)
-        howDetails = view.findViewById(R.id.how_message_text)
-
-        disclaimerLayout = view.findViewById(R.id.disclaimer_layout)
-        disclaimerTitle = view.findViewById(R.id.disclaimer_title_text)
-        disclaimerText = view.findViewById(R.id.disclaimer_message_text)
+        val views = ContentViews(view)
+        contentViews = views
 
         // Only the theme can change this background, and it is applied once per view creation, not
         // on every resume.
         encounterContext?.organization?.theme?.let { theme ->
-            learnMoreView.setBackgroundColor(theme.getBrandedColor(context, IPETheme.BrandedColor.BACKGROUND_COLOR))
+            views.learnMoreView.setBackgroundColor(theme.getBrandedColor(context, IPETheme.BrandedColor.BACKGROUND_COLOR))
         }
 
         updateContent()
     }
 
+    override fun onDestroyView() {
+        // The fragment outlives its view on the back stack, so the old views are released here.
+        contentViews = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces the wait-time data and, while the fragment has a view, shows it immediately.
+     * Without a view, the new data appears the next time one is created. Call this on the main
+     * thread.
+     */
+    fun updateWaitTimeData(waitTimeData: WaitTimeData) {
+        this.waitTimeData = waitTimeData
+        // onCreate reads the arguments again when the fragment is recreated, so they must hold the
+        // latest data too.
+        arguments?.putParcelable(ARG_WAIT_TIME_DATA, waitTimeData)
+        contentViews?.showWaitTimeData()
+    }
+
     private fun updateContent() {
-        val myChartBrandName = encounterContext?.organization?.myChartBrandName
-        val isProxy = encounterContext?.isPatientProxy ?: false
-        val nickname = encounterContext?.patient?.nickname
-
-        learnMoreGroup.visibility = View.VISIBLE
-
+        contentViews?.apply {
+            learnMoreGroup.visibility = View.VISIBLE
+            showWaitTimeData()
+            showEncounterContent()
+        }
+    }
+
+    /**
+     * Fills in the delay section and the step explanation, the parts that come from waitTimeData.
+     */
+    private fun ContentViews.showWaitTimeData() {
         // A null or empty message hides the whole delay section, so the title, icon and curve are
         // styled only when the section is shown.
         if (waitTimeData.delayMessage.isNullOrEmpty()) {
@@ -166,6 +167,17 @@
             delayCurve.setAlpha(0.75f);
         }
 
+        howDetails.text = waitTimeData.stepExplanation
+    }
+
+    /**
+     * Fills in the parts that do not depend on waitTimeData: the top bar, the fixed title colors,
+     * the disclaimer and the banner.
+     */
+    private fun ContentViews.showEncounterContent() {
+        val myChartBrandName = encounterContext?.organization?.myChartBrandName
+        val nickname = encounterContext?.patient?.nickname
+
         encounterContext?.organization?.theme?.let { theme ->
             topBar.setBackgroundColor(theme.getBrandedColor(context, IPETheme.BrandedColor.BAR_TINT_COLOR))
         }
@@ -175,8 +187,6 @@
         topBar.background.alpha = 50
         howTitle.setTextColor(requireContext().getColor(R.color.wp_Blue))
         disclaimerTitle.setTextColor(requireContext().getColor(R.color.wp_Blue))
-
-        howDetails.text = waitTimeData.stepExplanation
 
         disclaimerText.text = if (isProxy)
             // "\n" is supplied as a format argument, so the string resource puts a line break
@@ -193,7 +203,31 @@
             getString(R.string.wp_workflow_step_waittime_learn_more_banner_patients)
     }
 
+    /**
+     * Looks up every view of the screen at once, so the views are either all bound or all absent.
+     */
+    private class ContentViews(view: View) {
+        val topBar: LinearLayout = view.findViewById(R.id.top_bar)
+        val warningText: MyChartTextView = view.findViewById(R.id.warning)
+        val learnMoreView: ConstraintLayout = view.findViewById(R.id.learn_more_view)
+        val learnMoreGroup: ConstraintLayout = view.findViewById(R.id.learn_more_group)
+        val delayLayout: LinearLayout = view.findViewById(R.id.delay_layout)
+        val delayCard: CardView = view.findViewById(R.id.delay_card)
+        val delayIcon: ImageView = view.findViewById(R.id.delay_icon)
+        val delayTitle: MyChartTextView = view.findViewById(R.id.delay_title_text)
+        val delayMessageText: MyChartTextView = view.findViewById(R.id.delay_message_text)
+        val delayCurve: LearnMoreCurveView = view.findViewById(R.id.delay_curve)
+        val howLayout: LinearLayout = view.findViewById(R.id.how_layout)
+        val howTitle: MyChartTextView = view.findViewById(R.id.how_title_text)
+        val howDetails: MyChartTextView = view.findViewById(R.id.how_message_text)
+        val disclaimerLayout: LinearLayout = view.findViewById(R.id.disclaimer_layout)
+        val disclaimerTitle: MyChartTextView = view.findViewById(R.id.disclaimer_title_text)
+        val disclaimerText: MyChartTextView = view.findViewById(R.id.disclaimer_message_text)
+    }
+
     companion object Factory {
+        private const val ARG_WAIT_TIME_DATA = "waitTimeData"
+
         /**
          * encounterContext may be null. putParcelable stores the null, and onCreate then reads it
          * back as null.
@@ -202,7 +236,7 @@
             val fragment: LearnMoreFragment = LearnMoreFragment()
             val args = Bundle()
             args.putParcelable("encounterContext", encounterContext)
-            args.putParcelable("waitTimeData", waitTimeData)
+            args.putParcelable(ARG_WAIT_TIME_DATA, waitTimeData)
             // Arguments must be set here, before the fragment is added, because onCreate reads
             // them.
             fragment.setArguments(args)
